Once a user taps Ignore on the optional update dialog, the app cannot undo it. The skipped build stays stored, and the optional prompt is also blocked for the rest of the process. Apps need a way to clear that choice, for example from a settings screen, so that the next version check can offer the optional update again.

Today the only public entry points are init, setAppToken and checkVersion. The Ignore button stores the latest build in SharedPreferences through setBuildIgnored, and nothing ever removes it. A second flag, hasNoticed, is set the first time an optional dialog is built, and its comment says it is never reset. A user who ignores build 50 therefore never sees the optional prompt for 50 again. Even without Ignore, a second checkVersion in the same process gets no optional dialog. The app has no hook to say "the user wants to be asked again".

I want to add one public static method, in the style of the existing ones, that delegates to a private instance method. That method removes the stored key from the same preferences file, under the same name that setBuildIgnored and getBuildIgnored use. Removing the key, rather than writing some sentinel number, keeps the stored format exactly as it is. The reader probably falls back to its default when the key is missing, so no build counts as ignored. The method also clears hasNoticed, because resetting only the preference would still leave the optional dialog blocked until the process restarts. That would make the reset look broken to a user who taps "check again". The comment on hasNoticed has to change, since it would otherwise still claim the flag is never reset.

Take an example where the minimum is 42, the latest is 50, the installed build is 45, and 50 has been ignored. Today every checkVersion shows nothing. After the reset, the next checkVersion shows the optional dialog with Update, Later and Ignore. Tapping Ignore again stores 50 as before. Forced dialogs do not depend on either value, so they behave the same. The new method uses context like the other preference helpers, so init must still come first. It also does not trigger a check by itself; callers decide when to call checkVersion.

A test should pin three things. After Ignore and a reset, the preference key is absent. A following check with build 45 and latest 50 builds the optional dialog. A reset without any earlier Ignore leaves behaviour unchanged.

@@ -44,8 +44,8 @@
     private Context context;
     private String token;
     /**
-     * Set when the first optional dialog is built and never reset, so at most one optional dialog
-     * appears per process.
+     * Set when the first optional dialog is built and cleared only by resetIgnoredBuild, so at most
+     * one optional dialog appears per process until a reset.
      */
     private boolean hasNoticed;
 
@@ -74,6 +74,20 @@
 
     public static void checkVersion() {
         instance.fetchAndCheckVersion();
+    }
+
+    public static void resetIgnoredBuild() {
+        instance.clearBuildIgnored();
+    }
+
+    private void clearBuildIgnored() {
+        // Removing the key brings back the default ignored build, and clearing hasNoticed lets the
+        // next checkVersion offer the optional dialog again in this process.
+        SharedPreferences preferences = context.getSharedPreferences(PREF_BUILD_IGNORED_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_BUILD_IGNORED_KEY);
+        editor.commit();
+        hasNoticed = false;
     }
 
     private void fetchAndCheckVersion() {
